A finished full scan can only be asked about engine exceptions one engine at a time. A caller that wants to know whether any engine failed, how many exceptions happened in total, or which engines had problems has to name every engine type and query each one itself. The result should answer these questions directly, and also offer a read-only view of the per-engine counts that the scan engine's later writes cannot change. Missing entries, null counts and counts of zero must keep meaning "no exception", exactly as the existing per-engine check treats them.

The result object keeps one `HashMap<String, Integer>` named `engineExceptionsOccured`, keyed by `EngineType.getValue()`. Two package-private methods fill it: `exceptionOccurredInEngine` puts one count for one engine, and `setOccurredExceptionsMap` swaps in a whole map. The scan engine uses the second, handing over its own map. On the public side there are only two readers, `hasExceptionOccurredInEngine` and `getEngineExceptionsOccurred`, and both take a single `EngineType`.

That means the result can describe one engine but never the scan as a whole. The protocol code already builds a bit value by calling `hasExceptionOccurredInEngine` per engine. Anyone who just wants "did any engine throw" or "how many exceptions in total" has to repeat that for every engine type they know about. Engines that appear in the map but are not on the caller's list are silently missed. The map itself holds the answer, but nothing exposes it.

I want four things: a total over all engines, a yes/no for "any engine", the list of engines that had at least one exception, and a snapshot of the raw counts. All four read only from `engineExceptionsOccured`. None of them needs to know the set of engine types, so I do not have to enumerate `EngineType` at all. I iterate the map's values or entries instead. This also means an engine that shows up in the map under a key the caller never thought of still counts.

The rule for what counts as an exception has to stay exactly the one the present check uses. Today `hasExceptionOccurredInEngine` returns `get(...) != null && get(...) > 0`, doing the lookup twice. A missing entry, a null value and a value of zero or less all mean "no exception". `exceptionOccurredInEngine` takes a boxed `Integer`, so a null value really can end up in the map. I pull this rule into one private static helper that tests `count != null && count > 0`. The per-engine check and the three new aggregate methods all use it. That keeps them from drifting apart, and the existing method now does a single lookup with unchanged results.

I considered building the per-engine check on top of `getEngineExceptionsOccurred`, which already maps null to 0. That would work too, but then the aggregates would use a different formulation of the same rule. One helper for all of them is clearer. `getEngineExceptionsOccurred` stays as it is. It still returns the raw stored value when one exists, including a negative one, because callers may rely on that.

For the total, I sum only values that pass the helper. Skipping nulls is required to avoid an unboxing failure. Skipping values of zero or below keeps the total consistent with the yes/no answers. With a negative count that the per-engine check already calls "no exception", a total that subtracted it would contradict itself. So the total is the sum of positive counts, and `hasExceptionOccurredInAnyEngine()` is true exactly when that total is above zero. I still write it as a short loop that returns early rather than computing the sum.

For the list of engines, I return an `ArrayList<String>`, the same collection type the class already uses for infections. The entries are the map keys, which are engine values. A `HashMap` gives no order, so I sort the list with `Collections.sort`. That way two results with the same counts give the same list, which matters for logging and for tests. Sorting a list that contains null throws. `HashMap` does allow a null key, so I leave out entries with a null key. Such a key could never be reached through `hasExceptionOccurredInEngine` anyway, because `getValue()` of a real engine type is what gets looked up.

The snapshot needs care because of how the map is shared. `setOccurredExceptionsMap` stores the caller's map itself, so the scan engine can keep writing into it after the result is built. Handing that map out directly would let outside code change stored counts, and would let its contents shift under the caller. I return `Collections.unmodifiableMap(new HashMap<>(engineExceptionsOccured))` instead. The copy fixes the contents at the moment of the call, and the wrapper keeps it read-only. I name it as a snapshot so nobody expects it to stay live. The two new imports, `Collections` and `Map`, are needed for this and for the sort and the entry loop.

Two comments have to stay true. The comment on `exceptionOccurredInEngine` says a second call for the same engine overwrites the earlier count. That remains so, and it has a consequence for the total, which only ever sees the latest value, so I say that there. The comment on `setOccurredExceptionsMap` says later calls write into the passed map. It should now also say that the aggregate readers read that same map, so they reflect the scan engine's later writes, while an already taken snapshot does not. I also widen the class comment to mention that the result carries per-engine exception counts that can be asked about singly or summed. I do not change the overwrite behaviour itself. Switching to accumulation would change what `hasExceptionOccurredInEngine` and `getEngineExceptionsOccurred` return for existing callers.

Take a map holding engine value A with count 2, engine value B with count 0, and engine value C with a null count. Today the only answers are per engine: A has an exception, B and C do not, and `getEngineExceptionsOccurred` gives 2, 0 and 0. Those stay the same. In addition, the total is 2, the "any engine" check is true, the engine list is just A, and the snapshot holds all three entries, including the null for C.

With an empty map, for example when the scan engine passed an empty one, every per-engine check is false as before. The total is 0, "any engine" is false, the list is empty and the snapshot is an empty read-only map. If the scan engine later puts a count of 3 for B into the map it handed over, the total becomes 5 and the list becomes A and B, sorted. A snapshot taken before that write still shows B at 0.

`calcExceptions` is a separate count passed in through the constructor. I leave it alone and do not mix it into the new total. Whether it overlaps with the per-engine counts is not something this class decides, and `getCalcExceptions` keeps returning what it returns today. Nothing in the constructor, the infection getters or the protocol-facing methods changes, so `ScanTest`, `Protocol` and the scanner code keep compiling and getting the same values.

A test should pin down the examples above: the total ignores null, zero and negative counts, and "any engine" agrees with the total. The engine list is sorted and skips engines with non-positive counts. The snapshot throws on modification and does not change when the underlying map is written to afterwards. It should also check that `hasExceptionOccurredInEngine` still returns false for a null count and true for a positive one after the lookup is reduced to one.

@@ -3,10 +3,14 @@
 import de.melteza.scan.enums.EngineType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fullscan result you get after a scan process was completed.
+ * Besides the infections it carries the exception counts the engines reported, which can be
+ * queried per engine or over all engines at once.
  *
  *
  */
@@ -81,7 +85,7 @@
 
     /**
      * Keyed by the engine's value, so a second call for the same engine overwrites the earlier
-     * count.
+     * count. The totals over all engines therefore only see the latest count per engine.
      */
     void exceptionOccurredInEngine(EngineType engine, Integer hadException) {
         engineExceptionsOccured.put(engine.getValue(), hadException);
@@ -94,8 +98,8 @@
      */
     public boolean hasExceptionOccurredInEngine(EngineType engineType) {
 
-        // A missing entry or a count of zero both mean no exception.
-        return engineExceptionsOccured.get(engineType.getValue()) != null && engineExceptionsOccured.get(engineType.getValue()) > 0;
+        // A missing entry, a null count or a count of zero all mean no exception.
+        return isException(engineExceptionsOccured.get(engineType.getValue()));
     }
 
     public boolean isScanCanceled() {
@@ -112,8 +116,72 @@
     }
 
     /**
+     * Only counts that hasExceptionOccurredInEngine treats as an exception are summed, so null
+     * counts and counts of zero or less are skipped.
+     *
+     * @return int - Exceptions that occurred over all engines.
+     */
+    public int getTotalEngineExceptions() {
+        int total = 0;
+        for (Integer count : engineExceptionsOccured.values()) {
+            if (isException(count)) {
+                total += count;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     *
+     * @return boolean - Check if a exception occurred in at least one engine.
+     */
+    public boolean hasExceptionOccurredInAnyEngine() {
+        for (Integer count : engineExceptionsOccured.values()) {
+            if (isException(count)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The entries are the engine values used as keys, sorted so the order does not depend on the
+     * map. Entries without a key are left out.
+     *
+     * @return ArrayList - Engines in which at least one exception occurred.
+     */
+    public ArrayList<String> getEnginesWithExceptions() {
+        ArrayList<String> engines = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : engineExceptionsOccured.entrySet()) {
+            if (entry.getKey() != null && isException(entry.getValue())) {
+                engines.add(entry.getKey());
+            }
+        }
+        Collections.sort(engines);
+
+        return engines;
+    }
+
+    /**
+     * A read-only copy taken at the time of the call, so later writes into the stored map do not
+     * show up in it and the stored counts cannot be changed through it.
+     *
+     * @return Map - Exception count per engine value, as stored.
+     */
+    public Map<String, Integer> getEngineExceptionsSnapshot() {
+        return Collections.unmodifiableMap(new HashMap<>(engineExceptionsOccured));
+    }
+
+    private static boolean isException(Integer count) {
+        return count != null && count > 0;
+    }
+
+    /**
      * Replaces the whole map, so counts stored earlier are lost and later calls write into the map
-     * passed here.
+     * passed here. The totals over all engines read this map too, so they follow later writes into
+     * it, while a snapshot taken before does not.
      */
     void setOccurredExceptionsMap(HashMap<String, Integer> occurredExceptionsMap) {
         this.engineExceptionsOccured = occurredExceptionsMap;
